Fix how the blacklist photo adapter behaves once its list is full, which is at four photos. When the list is refreshed with four or more entries, the listener is never told whether there is data, so a screen opened with four saved photos can keep showing the wrong state. It should hear this on every refresh, whatever the list size. Adding a photo to a full list is also dropped without a word to the user. The limit message should appear then, and it should state the real limit of four, not five.

The limit in this adapter is four photos, and both problems show up when the list reaches it. `blackListAddNotifyDataSetChanged` has one branch for an empty list and one for `data.size < 4`, and `isHasData` is called only inside those two branches. With four or more entries neither branch runs, so the listener gets `hasQualified` and the view is refreshed, but `isHasData` is never called.

While photos are added one at a time this is hard to notice, because `isHasData(true)` has already been sent for the shorter list. It matters when the list arrives complete. The activity calls `updata` with a list of photos and also calls `blackListAddNotifyDataSetChanged` directly. If a fresh adapter is refreshed with [p,p,p,p], the present code calls only `hasQualified(4)`. If the listener was last told false, it stays at false although four photos are on screen. The same entries in a list of three would produce `isHasData(true)`.

The second problem is in `add`. For a non-empty list it does something only if the last model is the footer, that is, `type == 1`. A full list [p,p,p,p] has no footer, so the bean is dropped and no toast is shown. The toast sits inside the footer branch and needs `data.size` above 4, but the footer is appended only while the size is below 4. The adapter therefore never builds a list that reaches the toast; only a list handed in with five or more entries and its own trailing footer would. Even then the text says 5, which contradicts the point at which the footer stops being offered.

I take four as the correct limit and correct the message, instead of raising the limit to five. The footer condition already stops at four, and the header comment describes the same number. Allowing a fifth photo would change what the screen submits, and the receiving side may well not accept it. I put the number into a private constant, `MAX_PHOTO_COUNT`, used by the footer condition, the check in `add` and the toast text, so that these three cannot drift apart again.

For the listener, I could add a third branch that sends true for large lists, but that keeps the decision spread over several nested conditions. It is simpler to settle the footer first and then derive both callbacks from `qualifiedNum()`, which already feeds `hasQualified` and which the header comment describes as the photo count. `isHasData` becomes `photoCount > 0`. An empty list still gives false, a lone footer still gives false, and [p] still becomes [p,footer] and gives true. The refresh of [p,p,p,p] now gives `isHasData(true)` followed by `hasQualified(4)`. The order of the two callbacks stays as it is.

In `add`, the check should be on the number of photos and not on the number of items, because [p,p,p,footer] has four items but room for one more photo. Under the new lines that list has a photo count of 3, so the footer is removed and the bean takes its place, giving [p,p,p,p] as today. The next `add` sees a count of 4, leaves the list alone and shows "最多只能添加4张". The final call to `blackListAddNotifyDataSetChanged` still runs after a refused add, as it does now.

Some edge cases follow from this. A list handed in with more than four photos is not shortened; it simply refuses further photos with the toast. A short, non-empty list without a footer would now accept the bean instead of dropping it, though a refresh normally puts the footer there first. The listener also hears `isHasData(true)` again on each refresh of a full list. That should be harmless, since shorter lists already repeat it on each refresh, but the activity's handler is worth a quick check.

A test should use a recording listener and refresh with zero, one, three, four and five photos, expecting false only for zero, along with the matching photo counts. It should then add beans one by one up to four, checking that the footer disappears at the fourth, and confirm that a fifth `add` leaves the list unchanged and shows the message with the number 4. The case of a lone footer after the last photo is deleted deserves its own check, expecting false and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of photo models (type 0), plus at most one footer model (type 1) held in the last
- * slot. The two delegates pick their layout by that type. add swaps the footer for the new photo.
- * blackListAddNotifyDataSetChanged appends the footer again while fewer than 4 items exist and
+ * slot. The two delegates pick their layout by that type. add swaps the footer for the new photo, or
+ * shows a toast once the list holds MAX_PHOTO_COUNT photos. blackListAddNotifyDataSetChanged
+ * appends the footer again while fewer than MAX_PHOTO_COUNT items exist and, for every list size,
  * reports data presence and the photo count to the listener. photos returns a copy with the footer
  * stripped. Each change to data is followed by blackListAddNotifyDataSetChanged, so the footer and
  * listener state stay consistent.
@@ -17,6 +18,11 @@
 import com.teldatro.lib_utils.ListUtils
 
 class BlackListBaseLineEditAdapter(context: Context, internal val mListener: BlackListAddListener) : KingRecyclerViewAdapter<BlackListAddPhotoModel>(context) {
+
+    private companion object {
+        // Most photos the list accepts through add, not counting the footer
+        const val MAX_PHOTO_COUNT = 4
+    }
 
     /**
      * Confirmed deletions of code-10000 rows arrive here with the index that the content delegate
@@ -63,29 +69,19 @@
      * 更新item
      */
     fun blackListAddNotifyDataSetChanged() {
-        // An empty list gets no footer, so nothing is appended and the listener hears false.
-        if (data.size == 0) {
-            mListener.isHasData(false)
-        } else if (data.size < 4) {
+        // An empty list gets no footer, and neither does a list that is already full.
+        if (data.size in 1 until MAX_PHOTO_COUNT) {
             val model = data[data.size - 1]
             if (model.type != 1) {
                 data.add(BlackListAddPhotoModel().apply {
                     this.type = 1
                 })
             }
-            // A single item after the append can only be a footer alone, which means no photos.
-            if (data.size == 1) {
-                val model1 = data[data.size - 1]
-                if (model1.type == 1) {
-                    mListener.isHasData(false)
-                } else {
-                    mListener.isHasData(true)
-                }
-            } else {
-                mListener.isHasData(true)
-            }
         }
-        mListener.hasQualified(qualifiedNum())
+        // Reported for every list size, full lists included. A footer alone means no photos.
+        val photoCount = qualifiedNum()
+        mListener.isHasData(photoCount > 0)
+        mListener.hasQualified(photoCount)
         notifyDataSetChanged()
     }
 
@@ -93,22 +89,18 @@
      * 添加数据
      */
     override fun add(bean: BlackListAddPhotoModel) {
-        // The first bean goes straight in. The footer is added afterwards by
-        // blackListAddNotifyDataSetChanged.
-        if (ListUtils.isEmpty(data)) {
+        // The limit counts photos only. For example, [p,p,p,footer] becomes [p,p,p,p], after which
+        // no footer is appended and further adds only show the toast.
+        val photoCount = qualifiedNum()
+        if (photoCount >= MAX_PHOTO_COUNT) {
+            CommonUtils.showToast(mContext, "最多只能添加${MAX_PHOTO_COUNT}张")
+        } else {
+            // The bean takes the footer's slot, if there is one. The footer is added afterwards by
+            // blackListAddNotifyDataSetChanged.
+            if (data.size > photoCount) {
+                data.removeAt(data.size - 1)
+            }
             data.add(bean)
-        } else {
-            val model = data[itemCount - 1]
-            // The bean is added only when the last slot is the footer. For example, [p,p,p,footer]
-            // becomes [p,p,p,p], after which no footer is appended and further adds are skipped.
-            if (model.type == 1) {
-                if (data.size <= 4) {
-                    data.removeAt(data.size - 1)
-                    data.add(bean)
-                } else {
-                    CommonUtils.showToast(mContext, "最多只能添加5张")
-                }
-            }
         }
         blackListAddNotifyDataSetChanged()
     }
